Permit search can narrow results by free text and by procedure category, but not by date. Users who want, for example, only the permits shown for one month have to page through everything. Search should optionally accept an inclusive start and end date on the record's display date. Either side may be left open, and existing searches must behave exactly as they do today.

Today searchV2 builds one WHERE fragment from two optional inputs. The query string becomes five ILIKE placeholders, and the category becomes either an IS NULL test or an equality on procedure_category. That fragment and its parameter list then feed both the COUNT and the paged data query. display_date is already selected in COLUMNS and mapped onto every PermitRecord, but nothing lets a caller filter on it. Date-bounded browsing can only happen by fetching pages and discarding rows on the client, and that also makes the pagination totals wrong for what the user actually wants.

The natural fit is the same pattern the method already uses. Each non-null bound appends one " AND display_date >= ?" or " AND display_date <= ?" clause to where and pushes its LocalDate onto params. The filters go in just before the count query. Because the shared fragment drives both queries, totalCount and totalPages automatically reflect the date range, and LIMIT and OFFSET stay last in placeholder order. I considered filtering on deposit_date or decision_date instead. display_date is the date the records are presented by, though, so it is the one a user browsing results means. LocalDate is already imported, and the JDBC driver binds it as a date.

To keep the service layer compiling and unchanged, the existing four-argument searchV2 stays. It now delegates to a new six-argument overload with both bounds null. With both bounds null, no clause and no parameter is added, so the SQL and parameter arrays are identical to today's. A reversed range (from after to) can never match anything, and it most likely signals a caller mistake. I reject it with IllegalArgumentException, matching how timeline rejects invalid pagination. Equal bounds are allowed and select a single day.

Edge cases: both bounds are inclusive. Once any bound is given, rows whose display_date is NULL drop out, because a comparison with NULL is not true. The Javadoc states this so nobody is surprised. The bounds combine with the "UNKNOWN" category and with text search by plain AND. Tests should pin several things. The four-argument call returns the same rows and totals as before. A from-only range and a to-only range each work. A record exactly on a bound is included. A record with null display_date is excluded when a bound is set. A reversed range throws.

As an example, take query null, category null, from 2024-03-01 and to 2024-03-31, page 0, pageSize 20. The count SQL ends with "WHERE published = TRUE AND display_date >= ? AND display_date <= ?" with params [2024-03-01, 2024-03-31]. The data query appends "LIMIT ? OFFSET ?" with [2024-03-01, 2024-03-31, 20, 0], and a record dated 2024-03-31 is returned. The same search through the four-argument method adds no date clause, so its count SQL is just "... WHERE published = TRUE" with no parameters, exactly as now.

@@ -86,6 +86,20 @@
      * pageSize must be positive because it is the divisor for totalPages.
      */
     public SearchResult searchV2(String query, String procedureCategory, int page, int pageSize) {
+        return searchV2(query, procedureCategory, null, null, page, pageSize);
+    }
+
+    /**
+     * Same search, additionally limited to records whose display_date lies in the inclusive range
+     * from displayedFrom to displayedTo. A null bound leaves that side open; once any bound is given,
+     * records without a display_date no longer match. A range whose start is after its end is
+     * rejected with IllegalArgumentException.
+     */
+    public SearchResult searchV2(String query, String procedureCategory, LocalDate displayedFrom,
+                                 LocalDate displayedTo, int page, int pageSize) {
+        if (displayedFrom != null && displayedTo != null && displayedFrom.isAfter(displayedTo)) {
+            throw new IllegalArgumentException("Display date range is invalid");
+        }
         // Build dynamic WHERE clauses
         StringBuilder where = new StringBuilder();
         List<Object> params = new ArrayList<>();
@@ -115,6 +129,16 @@
         } else if (procedureCategory != null && !procedureCategory.isBlank()) {
             where.append(" AND procedure_category = ?");
             params.add(procedureCategory);
+        }
+
+        // Both bounds are inclusive and independent, so either side may stay open.
+        if (displayedFrom != null) {
+            where.append(" AND display_date >= ?");
+            params.add(displayedFrom);
+        }
+        if (displayedTo != null) {
+            where.append(" AND display_date <= ?");
+            params.add(displayedTo);
         }
 
         // Count query
